The salesman detail screen shows the printer MAC address, user ID, email, tenant ID and phone field, but gives no way to take a value off it. Someone who needs to pass the printer address or a user ID to support has to read it out or retype it, and a long hex address is easy to get wrong. Let users copy any of these values to the clipboard with a long press, and confirm what was copied. A field with nothing in it, or a phone field still showing the layout's own text, must not be copied. Existing taps stay as they are.

The fragment only puts values into TextViews. The address arrives through onBarCodeValueFetched, which sets textViewMacSubtitle and saves the same string, or through the dialog opened from imageView20, which is handed that same TextView. Nothing in this code responds to a gesture on the values themselves, so the screen is a dead end: the user can look at an address but cannot carry it into a message or another form. The printer address suffers most, because it is a run of hex digits where one wrong character makes it useless.

A long press is the natural gesture. The click listeners sit on the two images, imageView21 for scanning and imageView20 for the dialog, and I do not want a copy action competing with them. Long pressing the value itself needs no new icon and therefore no layout work, and it leaves both images doing what they do today. I also considered making the views selectable, but then the user has to drag handles around a short value, and the phone field's default text would become copyable as well.

What gets copied should be the text on display at the moment of the press, read from the TextView. Reading salesmanDetails or the saved preference would be the other option, but the address can change while the screen is open, either by a scan or by the dialog writing into the TextView. A value captured when the listeners are attached would go stale after the first change. Reading the view late means one listener attached once is right for every later address, and the user never gets something different from what they see.

The phone field needs separate care. Its text is set only when the ORA code is non-empty; otherwise the field keeps whatever the layout supplies, which is probably a placeholder. Copying that would hand the user something that looks like data but is not. So I attach the long press for this field inside the existing TextUtils.isEmpty condition, right after the real value is set. The other four fields are filled without such a condition, so they can be wired together at the end of setOnClickListener.

Take a scanned address of 00:11:22:AA:BB:CC. At present onBarCodeValueFetched shows and saves it, and a long press on it triggers nothing that this code sets up. With the new listener, the same long press puts 00:11:22:AA:BB:CC on the clipboard and shows "Copied: 00:11:22:AA:BB:CC". If the dialog then changes the view to 00:11:22:AA:BB:DD, the next long press copies the DD address, because the text is read at that point. Saving is untouched, since copying only reads the view.

Now take an ORA code of S104. The phone field displays S104 today, and afterwards a long press copies S104 too. With an empty ORA code the condition is false, the layout's text stays, and no copy listener is attached, so a long press on the placeholder still does nothing new. If setData runs again with an empty code after a real one, the earlier value stays in the view and so does its listener, so the two remain consistent.

An empty value is the other edge. Before any printer has been chosen the address view is probably blank, and an email may be missing as well. Replacing the user's clipboard with an empty string would destroy something they might want, so the listener checks the text first and returns false, leaving the press unhandled. Only a real copy returns true. I convert the text to a plain String before building the clip, so no styling from the view travels with it.

The confirmation shows the copied value instead of a bare success message. Five fields sit on one screen, and seeing the value tells the user at once whether they pressed the intended one. It also spares me from inventing a display name for each field, which would be awkward for the phone field, since it is actually filled from the ORA code. Recent Android versions show their own clipboard notice, so some devices will show two confirmations; I accept that, as older ones would otherwise show none.

Nothing changes for the code around this fragment. ProfileFragment creates it and assigns salesmanDetails directly, and the scanning fragment looks it up by type; both keep working because no public member changes. The new members are private. The clipboard service comes from the same context that SharedPrefUtils already receives. The header comment describes what the screen offers, so it should mention copying and the exception for the phone field.

A test should pin down four things: a long press on the address after onBarCodeValueFetched puts exactly the scanned string on the clipboard; a changed address view yields the newer text; a blank view leaves the existing clip alone and returns false; and an empty ORA code leaves the phone field without a copy action. It is also worth checking by hand that the layout does not already mark these views as selectable, because the two long-press behaviours would then overlap.

@@ -4,12 +4,20 @@
  * reports back through onBarCodeValueFetched, or from a dialog that writes into the address
  * TextView. setData reads the public salesmanDetails field, so it must be assigned before setData
  * runs.
+ *
+ * A long press on a shown value copies it to the clipboard. The phone field takes part only when
+ * an ORA code fills it, so the layout's own text is never copied.
  */
 package com.torbemex.jashanmall.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbemex.jashanmall.R;
 import com.torbemex.jashanmall.base.BaseFragment;
@@ -19,6 +27,11 @@
 import com.torbemex.jashanmall.fragment.PrinterMacAddressScanningFragment;
 
 public class SalesmanDetailFragment extends BaseFragment {
+    /**
+     * Describes the copied value to the system clipboard; the user does not see it on this screen.
+     */
+    private static final String CLIP_LABEL = "Salesman detail";
+
     protected FragmentSalesmanDetailBinding fragmentSalesmanDetailBinding;
 
     @Override
@@ -50,6 +63,7 @@
         // the layout's text.
         if (!TextUtils.isEmpty(salesmanDetails.getORACode())) {
             fragmentSalesmanDetailBinding.textViewPhoneSubtitle.setText(salesmanDetails.getORACode() + "");
+            enableCopyOnLongPress(fragmentSalesmanDetailBinding.textViewPhoneSubtitle);
         }
     }
 
@@ -71,6 +85,12 @@
                 commonMethods.showMacAddressDialog(context, fragmentSalesmanDetailBinding.textViewMacSubtitle);
             }
         });
+
+        // The phone field is left to setData, which knows whether it holds a real value.
+        enableCopyOnLongPress(fragmentSalesmanDetailBinding.textViewMacSubtitle);
+        enableCopyOnLongPress(fragmentSalesmanDetailBinding.textViewUserIdSubtitle);
+        enableCopyOnLongPress(fragmentSalesmanDetailBinding.textViewEmailSubtitle);
+        enableCopyOnLongPress(fragmentSalesmanDetailBinding.textViewTenantIdSubtitle);
     }
 
     /**
@@ -82,6 +102,34 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy its text. The text is read at the time of the press, so
+     * an address changed by a scan or by the dialog is copied as it is shown then.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Copies the value and confirms it to the user. An empty value leaves the clipboard alone.
+     *
+     * @return true if the value was copied
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
